The version table states every version number twice: once as the row's position in the array, and once as the explicit number passed to each entry. getVersionForNumber also hard-codes the upper bound 40 instead of following the table. Nothing checks that the typed numbers match the positions. A row typed with the wrong number, or a row added or moved, would quietly give a version whose number disagrees with the slot it was looked up from. The number should come from the table's order alone, with the same versions, totals, lookups and exceptions as today.

The static block builds the forty versions by calling the constructor once per row. Each call takes the version number as its first argument and then four EcBlocks groups. getVersionForNumber then indexes VERSIONS at versionNumber - 1 after rejecting anything below 1 or above 40. So each version's number is held in three places that must agree: the literal at the start of each row, the row's position in the array, and the constant 40 in the range check.

Today the three agree. Rows run 1 to 40 in order, and the array has forty entries. But only the comments enforce this. The VERSIONS javadoc warns that inserting or reordering a row would shift every lookup. Suppose someone duplicates row 8 while adding a row and forgets to renumber it. Then getVersionForNumber(9) returns an object whose versionNumber and toString say 8. Nothing in the file would catch it. The literal is redundant data that can only go wrong.

I want the position to be the single source of the number. I will add a small private static builder that takes the rows as an array of EcBlocks arrays. It creates one QrVersion per row, numbered i + 1 from the row's index i. The static block then assigns VERSIONS from that builder. Each row shrinks from a constructor call with a leading number to a plain array initializer holding the same four groups, with their contents unchanged. The range check in getVersionForNumber uses VERSIONS.length instead of 40, so the bound follows the table as well.

I keep the public constructor exactly as it is, with an explicit int number and EcBlocks varargs. Other code may build versions through it, and the builder just calls it with i + 1 and the row array. The row array is passed through as the varargs array, so ecBlocks holds that same array, the same as when the static block passed the groups directly. The totalCodewords calculation still reads ecBlocks[0] and is untouched.

There are two other ways to solve this. One keeps the literal numbers and adds a loop in the static block that checks VERSIONS[i].versionNumber == i + 1 and fails class loading otherwise. That catches drift but keeps the duplication and adds a failure path that does not exist today. The other drops the number parameter from the constructor. That breaks a public signature. Numbering by position removes the redundancy outright and changes no signature, so I prefer it.

Take getVersionForNumber(5) as an example. Today the check passes and VERSIONS[4] is returned. That entry was built with the literal 5 and the groups whose first one is 26 codewords per block with one block of 108. Its versionNumber is 5 and its totalCodewords is (26 + 108) * 1 = 134. Under the new lines the fifth row sits at index 4, so the builder passes 4 + 1 = 5 with the same groups. The result is again versionNumber 5, total 134, and toString "5".

At the edges, getVersionForNumber(41) is rejected today because 41 > 40. Under the new lines it is rejected because 41 > VERSIONS.length, which is 40 for the forty rows. The exception stays an IllegalArgumentException with no message. Zero and negative numbers still fail the versionNumber < 1 test. Version 10 still totals (18 + 68) * 2 + (18 + 69) * 2 = 346, because its row contents are the same.

The byte cast in the constructor is not affected. The builder passes at most rows.length, which is 40, well inside the byte range. The static initialisation order is also fine. VERSIONS is assigned in the static block from a static method that only calls the constructor, and the constructor never reads VERSIONS. A forward reference to a static method declared later in the class is legal.

The rows themselves must be rewritten very carefully. Each inner EcBlocks and EcBlock call, including its irregular spacing, stays character for character. Only the leading "new QrVersion(N," and the closing parenthesis that matched it become braces. The outer array becomes new EcBlocks[][] so that the bare brace initializers are allowed. The builder takes a plain EcBlocks[][] parameter rather than varargs of arrays, because a varargs call would not accept bare brace rows.

Several comments become false or stale and need mending. The header comment says the static block builds every entry through the constructor. It still does, but through the builder, and numbering now comes from order. The comment inside the static block says each row gives the version number and then four groups; now a row gives only the groups. The VERSIONS javadoc says reordering would shift every lookup. After the change, reordering still changes which groups a number gets, but it can no longer produce an entry whose number disagrees with its slot. The note in getVersionForNumber about rejecting "anything from 41 up" should say that the limit is the table length, so anything from 41 up for forty rows.

The @param text for getVersionForNumber still says 1 to 40. That stays true while the table has forty rows, so I leave it. The versionNumber javadoc about the byte holding 1 to 40 also stays accurate. The constructor javadoc saying only getVersionForNumber range-checks the number stays true as well.

Callers see no difference. VERSIONS has the same length and order, each element has the same versionNumber, ecBlocks contents and totalCodewords, and getVersionForNumber returns the same instance for each number and throws for the same inputs.

A test should pin this down. For every n from 1 to 40, getVersionForNumber(n).versionNumber equals n and its toString equals String.valueOf(n). VERSIONS.length is 40. Sample totals stay as they are: 26 for version 1, 134 for version 5 and 346 for version 10. getVersionForNumber(0) and getVersionForNumber(41) both throw IllegalArgumentException. The number-matches-slot check is the one that would have caught a mistyped row under the old layout, so it is worth keeping permanently.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of forty versions, each with its error-correction block groups, and looks a
- * version up by number. The static block builds every entry through the constructor. The
+ * version up by number. The static block lists each version's groups in order and builds every
+ * entry through the constructor, numbering it from its position in the table. The
  * constructor works out each version's total codeword count from its first EcBlocks group.
  * getVersionForNumber maps numbers 1 to 40 onto array slots 0 to 39, and toString prints the
  * number.
@@ -14,8 +15,9 @@
 public final class QrVersion
 {
     /**
-     * Ordered by version number with no gaps, so entry i holds version i + 1. getVersionForNumber
-     * depends on this order, and inserting or reordering a row would shift every lookup.
+     * Entry i holds version i + 1. The number comes from the row's position in the static table,
+     * so the numbers always run without gaps and always match their slot. Inserting or reordering
+     * a row changes which groups a number maps to, but never which number an entry reports.
      */
     public static final QrVersion[] VERSIONS;
     
@@ -25,53 +27,54 @@
     public final byte versionNumber;
     
     static {
-        // Each row gives the version number and then four EcBlocks groups. The constructor reads
+        // Each row gives the four EcBlocks groups of one version; its position in the table sets
+        // the version number, so row 1 is version 1. The constructor reads
         // only the first group for the total, so the groups in a row are expected to give the same
         // sum. If EcBlock takes the block count first and the data codewords second, version 5
         // works out as follows: the first group gives (26 + 108) * 1 = 134, the second (24 + 43) *
         // 2 = 134, and the third (18 + 15) * 2 + (18 + 16) * 2 = 134.
-        VERSIONS = new QrVersion[] {
-                new QrVersion(1,    new EcBlocks(7,  new EcBlock(1,  19 )), new EcBlocks(10, new EcBlock(1, 16)), new EcBlocks(13, new EcBlock(1, 13)), new EcBlocks(17, new EcBlock(1, 9))),
-                new QrVersion(2,    new EcBlocks(10, new EcBlock(1,  34 )), new EcBlocks(16, new EcBlock(1, 28)), new EcBlocks(22, new EcBlock(1, 22)), new EcBlocks(28, new EcBlock(1, 16))),
-                new QrVersion(3,    new EcBlocks(15, new EcBlock(1,  55 )), new EcBlocks(26, new EcBlock(1, 44)), new EcBlocks(18, new EcBlock(2, 17)), new EcBlocks(22, new EcBlock(2, 13))),
-                new QrVersion(4,    new EcBlocks(20, new EcBlock(1,  80 )), new EcBlocks(18, new EcBlock(2, 32)), new EcBlocks(26, new EcBlock(2, 24)), new EcBlocks(16, new EcBlock(4, 9))),
-                new QrVersion(5,    new EcBlocks(26, new EcBlock(1,  108)), new EcBlocks(24, new EcBlock(2, 43)), new EcBlocks(18, new EcBlock(2, 15), new EcBlock(2, 16)), new EcBlocks(22,  new EcBlock(2, 11), new EcBlock(2, 12))),
-                new QrVersion(6,    new EcBlocks(18, new EcBlock(2,  68 )), new EcBlocks(16, new EcBlock(4, 27)), new EcBlocks(24, new EcBlock(4, 19)), new EcBlocks(28,  new EcBlock(4, 15))),
-                new QrVersion(7,    new EcBlocks(20, new EcBlock(2,  78 )), new EcBlocks(18, new EcBlock(4, 31)), new EcBlocks(18, new EcBlock(2, 14), new EcBlock(4, 15)), new EcBlocks(26, new EcBlock(4, 13), new EcBlock(1, 14))),
-                new QrVersion(8,    new EcBlocks(24, new EcBlock(2,  97 )), new EcBlocks(22, new EcBlock(2, 38), new EcBlock(2, 39)), new EcBlocks(22, new EcBlock(4, 18), new EcBlock(2, 19)), new EcBlocks(26, new EcBlock(4, 14), new EcBlock(2, 15))),
-                new QrVersion(9,    new EcBlocks(30, new EcBlock(2,  116)), new EcBlocks(22, new EcBlock(3, 36), new EcBlock(2, 37)), new EcBlocks(20, new EcBlock(4, 16), new EcBlock(4, 17)), new EcBlocks(24, new EcBlock(4, 12), new EcBlock(4, 13))),
-                new QrVersion(10,   new EcBlocks(18, new EcBlock(2, 68), new EcBlock(2, 69)), new EcBlocks(26, new EcBlock(4, 43), new EcBlock(1, 44)), new EcBlocks(24, new EcBlock(6, 19), new EcBlock(2, 20)), new EcBlocks(28, new EcBlock(6, 15), new EcBlock(2, 16))),
-                new QrVersion(11,   new EcBlocks(20, new EcBlock(4,  81 )), new EcBlocks(30, new EcBlock(1, 50), new EcBlock(4, 51)), new EcBlocks(28, new EcBlock(4, 22), new EcBlock(4, 23)), new EcBlocks(24, new EcBlock(3, 12), new EcBlock(8, 13))),
-                new QrVersion(12,   new EcBlocks(24, new EcBlock(2, 92), new EcBlock(2, 93)), new EcBlocks(22, new EcBlock(6, 36), new EcBlock(2, 37)), new EcBlocks(26,  new EcBlock(4, 20), new EcBlock(6, 21)), new EcBlocks(28, new EcBlock(7, 14), new EcBlock(4, 15))),
-                new QrVersion(13,   new EcBlocks(26, new EcBlock(4,  107)), new EcBlocks(22, new EcBlock(8, 37), new EcBlock(1, 38)), new EcBlocks(24,  new EcBlock(8, 20), new EcBlock(4, 21)), new EcBlocks(22, new EcBlock(12, 11), new EcBlock(4, 12))),
-                new QrVersion(14,   new EcBlocks(30, new EcBlock(3, 115), new EcBlock(1, 116)), new EcBlocks(24, new EcBlock(4, 40), new EcBlock(5, 41)), new EcBlocks(20, new EcBlock(11, 16), new EcBlock(5, 17)), new EcBlocks(24, new EcBlock(11, 12), new EcBlock(5, 13))),
-                new QrVersion(15,   new EcBlocks(22, new EcBlock(5, 87), new EcBlock(1, 88)), new EcBlocks(24, new EcBlock(5, 41), new EcBlock(5, 42)), new EcBlocks(30, new EcBlock(5, 24), new EcBlock(7, 25)), new EcBlocks(24, new EcBlock(11, 12), new EcBlock(7, 13))),
-                new QrVersion(16,   new EcBlocks(24, new EcBlock(5, 98), new EcBlock(1, 99)), new EcBlocks(28, new EcBlock(7, 45), new EcBlock(3, 46)), new EcBlocks(24, new EcBlock(15, 19), new EcBlock(2, 20)), new EcBlocks(30, new EcBlock(3, 15), new EcBlock(13, 16))),
-                new QrVersion(17,   new EcBlocks(28, new EcBlock(1, 107), new EcBlock(5, 108)), new EcBlocks(28, new EcBlock(10, 46), new EcBlock(1, 47)), new EcBlocks(28, new EcBlock(1, 22), new EcBlock(15, 23)), new EcBlocks(28, new EcBlock(2, 14), new EcBlock(17, 15))),
-                new QrVersion(18,   new EcBlocks(30, new EcBlock(5, 120), new EcBlock(1, 121)), new EcBlocks(26, new EcBlock(9, 43), new EcBlock(4, 44)), new EcBlocks(28, new EcBlock(17, 22), new EcBlock(1, 23)), new EcBlocks(28, new EcBlock(2, 14), new EcBlock(19, 15))),
-                new QrVersion(19,   new EcBlocks(28, new EcBlock(3, 113), new EcBlock(4, 114)), new EcBlocks(26, new EcBlock(3, 44), new EcBlock(11, 45)), new EcBlocks(26, new EcBlock(17, 21), new EcBlock(4, 22)), new EcBlocks(26, new EcBlock(9, 13), new EcBlock(16, 14))),
-                new QrVersion(20,   new EcBlocks(28, new EcBlock(3, 107), new EcBlock(5, 108)), new EcBlocks(26, new EcBlock(3, 41), new EcBlock(13, 42)), new EcBlocks(30, new EcBlock(15, 24), new EcBlock(5, 25)), new EcBlocks(28, new EcBlock(15, 15), new EcBlock(10, 16))),
-                new QrVersion(21,   new EcBlocks(28, new EcBlock(4, 116), new EcBlock(4, 117)), new EcBlocks(26, new EcBlock(17, 42)), new EcBlocks(28, new EcBlock(17, 22), new EcBlock(6, 23)), new EcBlocks(30, new EcBlock(19, 16), new EcBlock(6, 17))),
-                new QrVersion(22,   new EcBlocks(28, new EcBlock(2, 111), new EcBlock(7, 112)), new EcBlocks(28, new EcBlock(17, 46)), new EcBlocks(30, new EcBlock(7, 24), new EcBlock(16, 25)), new EcBlocks(24, new EcBlock(34, 13))),
-                new QrVersion(23,   new EcBlocks(30, new EcBlock(4, 121), new EcBlock(5, 122)), new EcBlocks(28, new EcBlock(4, 47), new EcBlock(14, 48)), new EcBlocks(30, new EcBlock(11, 24), new EcBlock(14, 25)), new EcBlocks(30, new EcBlock(16, 15), new EcBlock(14, 16))),
-                new QrVersion(24,   new EcBlocks(30, new EcBlock(6, 117), new EcBlock(4, 118)), new EcBlocks(28, new EcBlock(6, 45), new EcBlock(14, 46)), new EcBlocks(30, new EcBlock(11, 24), new EcBlock(16, 25)), new EcBlocks(30, new EcBlock(30, 16), new EcBlock(2, 17))),
-                new QrVersion(25,   new EcBlocks(26, new EcBlock(8, 106), new EcBlock(4, 107)), new EcBlocks(28, new EcBlock(8, 47), new EcBlock(13, 48)), new EcBlocks(30, new EcBlock(7, 24), new EcBlock(22, 25)), new EcBlocks(30, new EcBlock(22, 15), new EcBlock(13, 16))),
-                new QrVersion(26,   new EcBlocks(28, new EcBlock(10, 114), new EcBlock(2, 115)), new EcBlocks(28, new EcBlock(19, 46), new EcBlock(4, 47)), new EcBlocks(28, new EcBlock(28, 22), new EcBlock(6, 23)), new EcBlocks(30, new EcBlock(33, 16), new EcBlock(4, 17))),
-                new QrVersion(27,   new EcBlocks(30, new EcBlock(8, 122), new EcBlock(4, 123)), new EcBlocks(28, new EcBlock(22, 45), new EcBlock(3, 46)), new EcBlocks(30, new EcBlock(8, 23), new EcBlock(26, 24)), new EcBlocks(30, new EcBlock(12, 15), new EcBlock(28, 16))),
-                new QrVersion(28,   new EcBlocks(30, new EcBlock(3, 117), new EcBlock(10, 118)), new EcBlocks(28, new EcBlock(3, 45), new EcBlock(23, 46)), new EcBlocks(30, new EcBlock(4, 24), new EcBlock(31, 25)), new EcBlocks(30, new EcBlock(11, 15), new EcBlock(31, 16))),
-                new QrVersion(29,   new EcBlocks(30, new EcBlock(7, 116), new EcBlock(7, 117)), new EcBlocks(28, new EcBlock(21, 45), new EcBlock(7, 46)), new EcBlocks(30, new EcBlock(1, 23), new EcBlock(37, 24)), new EcBlocks(30, new EcBlock(19, 15), new EcBlock(26, 16))),
-                new QrVersion(30,   new EcBlocks(30, new EcBlock(5, 115), new EcBlock(10, 116)), new EcBlocks(28, new EcBlock(19, 47), new EcBlock(10, 48)), new EcBlocks(30, new EcBlock(15, 24), new EcBlock(25, 25)), new EcBlocks(30, new EcBlock(23, 15), new EcBlock(25, 16))),
-                new QrVersion(31,   new EcBlocks(30, new EcBlock(13, 115), new EcBlock(3, 116)), new EcBlocks(28, new EcBlock(2, 46), new EcBlock(29, 47)), new EcBlocks(30, new EcBlock(42, 24), new EcBlock(1, 25)), new EcBlocks(30, new EcBlock(23, 15), new EcBlock(28, 16))),
-                new QrVersion(32,   new EcBlocks(30, new EcBlock(17, 115)), new EcBlocks(28, new EcBlock(10, 46), new EcBlock(23, 47)), new EcBlocks(30, new EcBlock(10, 24), new EcBlock(35, 25)), new EcBlocks(30, new EcBlock(19, 15), new EcBlock(35, 16))),
-                new QrVersion(33,   new EcBlocks(30, new EcBlock(17, 115), new EcBlock(1, 116)), new EcBlocks(28, new EcBlock(14, 46), new EcBlock(21, 47)), new EcBlocks(30, new EcBlock(29, 24), new EcBlock(19, 25)), new EcBlocks(30, new EcBlock(11, 15), new EcBlock(46, 16))),
-                new QrVersion(34,   new EcBlocks(30, new EcBlock(13, 115), new EcBlock(6, 116)), new EcBlocks(28, new EcBlock(14, 46), new EcBlock(23, 47)), new EcBlocks(30, new EcBlock(44, 24), new EcBlock(7, 25)), new EcBlocks(30, new EcBlock(59, 16), new EcBlock(1, 17))),
-                new QrVersion(35,   new EcBlocks(30, new EcBlock(12, 121), new EcBlock(7, 122)), new EcBlocks(28, new EcBlock(12, 47), new EcBlock(26, 48)), new EcBlocks(30, new EcBlock(39, 24), new EcBlock(14, 25)), new EcBlocks(30, new EcBlock(22, 15), new EcBlock(41, 16))),
-                new QrVersion(36,   new EcBlocks(30, new EcBlock(6, 121), new EcBlock(14, 122)), new EcBlocks(28, new EcBlock(6, 47), new EcBlock(34, 48)), new EcBlocks(30, new EcBlock(46, 24), new EcBlock(10, 25)), new EcBlocks(30, new EcBlock(2, 15), new EcBlock(64, 16))),
-                new QrVersion(37,   new EcBlocks(30, new EcBlock(17, 122), new EcBlock(4, 123)), new EcBlocks(28, new EcBlock(29, 46), new EcBlock(14, 47)), new EcBlocks(30, new EcBlock(49, 24), new EcBlock(10, 25)), new EcBlocks(30, new EcBlock(24, 15), new EcBlock(46, 16))),
-                new QrVersion(38,   new EcBlocks(30, new EcBlock(4, 122), new EcBlock(18, 123)), new EcBlocks(28, new EcBlock(13, 46), new EcBlock(32, 47)), new EcBlocks(30, new EcBlock(48, 24), new EcBlock(14, 25)), new EcBlocks(30, new EcBlock(42, 15), new EcBlock(32, 16))),
-                new QrVersion(39,   new EcBlocks(30, new EcBlock(20, 117), new EcBlock(4, 118)), new EcBlocks(28, new EcBlock(40, 47), new EcBlock(7, 48)), new EcBlocks(30, new EcBlock(43, 24), new EcBlock(22, 25)), new EcBlocks(30, new EcBlock(10, 15), new EcBlock(67, 16))),
-                new QrVersion(40,   new EcBlocks(30, new EcBlock(19, 118), new EcBlock(6, 119)), new EcBlocks(28, new EcBlock(18, 47), new EcBlock(31, 48)), new EcBlocks(30, new EcBlock(34, 24), new EcBlock(34, 25)), new EcBlocks(30, new EcBlock(20, 15), new EcBlock(61, 16)))
-        };
+        VERSIONS = buildVersions(new EcBlocks[][] {
+                { new EcBlocks(7,  new EcBlock(1,  19 )), new EcBlocks(10, new EcBlock(1, 16)), new EcBlocks(13, new EcBlock(1, 13)), new EcBlocks(17, new EcBlock(1, 9)) },
+                { new EcBlocks(10, new EcBlock(1,  34 )), new EcBlocks(16, new EcBlock(1, 28)), new EcBlocks(22, new EcBlock(1, 22)), new EcBlocks(28, new EcBlock(1, 16)) },
+                { new EcBlocks(15, new EcBlock(1,  55 )), new EcBlocks(26, new EcBlock(1, 44)), new EcBlocks(18, new EcBlock(2, 17)), new EcBlocks(22, new EcBlock(2, 13)) },
+                { new EcBlocks(20, new EcBlock(1,  80 )), new EcBlocks(18, new EcBlock(2, 32)), new EcBlocks(26, new EcBlock(2, 24)), new EcBlocks(16, new EcBlock(4, 9)) },
+                { new EcBlocks(26, new EcBlock(1,  108)), new EcBlocks(24, new EcBlock(2, 43)), new EcBlocks(18, new EcBlock(2, 15), new EcBlock(2, 16)), new EcBlocks(22,  new EcBlock(2, 11), new EcBlock(2, 12)) },
+                { new EcBlocks(18, new EcBlock(2,  68 )), new EcBlocks(16, new EcBlock(4, 27)), new EcBlocks(24, new EcBlock(4, 19)), new EcBlocks(28,  new EcBlock(4, 15)) },
+                { new EcBlocks(20, new EcBlock(2,  78 )), new EcBlocks(18, new EcBlock(4, 31)), new EcBlocks(18, new EcBlock(2, 14), new EcBlock(4, 15)), new EcBlocks(26, new EcBlock(4, 13), new EcBlock(1, 14)) },
+                { new EcBlocks(24, new EcBlock(2,  97 )), new EcBlocks(22, new EcBlock(2, 38), new EcBlock(2, 39)), new EcBlocks(22, new EcBlock(4, 18), new EcBlock(2, 19)), new EcBlocks(26, new EcBlock(4, 14), new EcBlock(2, 15)) },
+                { new EcBlocks(30, new EcBlock(2,  116)), new EcBlocks(22, new EcBlock(3, 36), new EcBlock(2, 37)), new EcBlocks(20, new EcBlock(4, 16), new EcBlock(4, 17)), new EcBlocks(24, new EcBlock(4, 12), new EcBlock(4, 13)) },
+                { new EcBlocks(18, new EcBlock(2, 68), new EcBlock(2, 69)), new EcBlocks(26, new EcBlock(4, 43), new EcBlock(1, 44)), new EcBlocks(24, new EcBlock(6, 19), new EcBlock(2, 20)), new EcBlocks(28, new EcBlock(6, 15), new EcBlock(2, 16)) },
+                { new EcBlocks(20, new EcBlock(4,  81 )), new EcBlocks(30, new EcBlock(1, 50), new EcBlock(4, 51)), new EcBlocks(28, new EcBlock(4, 22), new EcBlock(4, 23)), new EcBlocks(24, new EcBlock(3, 12), new EcBlock(8, 13)) },
+                { new EcBlocks(24, new EcBlock(2, 92), new EcBlock(2, 93)), new EcBlocks(22, new EcBlock(6, 36), new EcBlock(2, 37)), new EcBlocks(26,  new EcBlock(4, 20), new EcBlock(6, 21)), new EcBlocks(28, new EcBlock(7, 14), new EcBlock(4, 15)) },
+                { new EcBlocks(26, new EcBlock(4,  107)), new EcBlocks(22, new EcBlock(8, 37), new EcBlock(1, 38)), new EcBlocks(24,  new EcBlock(8, 20), new EcBlock(4, 21)), new EcBlocks(22, new EcBlock(12, 11), new EcBlock(4, 12)) },
+                { new EcBlocks(30, new EcBlock(3, 115), new EcBlock(1, 116)), new EcBlocks(24, new EcBlock(4, 40), new EcBlock(5, 41)), new EcBlocks(20, new EcBlock(11, 16), new EcBlock(5, 17)), new EcBlocks(24, new EcBlock(11, 12), new EcBlock(5, 13)) },
+                { new EcBlocks(22, new EcBlock(5, 87), new EcBlock(1, 88)), new EcBlocks(24, new EcBlock(5, 41), new EcBlock(5, 42)), new EcBlocks(30, new EcBlock(5, 24), new EcBlock(7, 25)), new EcBlocks(24, new EcBlock(11, 12), new EcBlock(7, 13)) },
+                { new EcBlocks(24, new EcBlock(5, 98), new EcBlock(1, 99)), new EcBlocks(28, new EcBlock(7, 45), new EcBlock(3, 46)), new EcBlocks(24, new EcBlock(15, 19), new EcBlock(2, 20)), new EcBlocks(30, new EcBlock(3, 15), new EcBlock(13, 16)) },
+                { new EcBlocks(28, new EcBlock(1, 107), new EcBlock(5, 108)), new EcBlocks(28, new EcBlock(10, 46), new EcBlock(1, 47)), new EcBlocks(28, new EcBlock(1, 22), new EcBlock(15, 23)), new EcBlocks(28, new EcBlock(2, 14), new EcBlock(17, 15)) },
+                { new EcBlocks(30, new EcBlock(5, 120), new EcBlock(1, 121)), new EcBlocks(26, new EcBlock(9, 43), new EcBlock(4, 44)), new EcBlocks(28, new EcBlock(17, 22), new EcBlock(1, 23)), new EcBlocks(28, new EcBlock(2, 14), new EcBlock(19, 15)) },
+                { new EcBlocks(28, new EcBlock(3, 113), new EcBlock(4, 114)), new EcBlocks(26, new EcBlock(3, 44), new EcBlock(11, 45)), new EcBlocks(26, new EcBlock(17, 21), new EcBlock(4, 22)), new EcBlocks(26, new EcBlock(9, 13), new EcBlock(16, 14)) },
+                { new EcBlocks(28, new EcBlock(3, 107), new EcBlock(5, 108)), new EcBlocks(26, new EcBlock(3, 41), new EcBlock(13, 42)), new EcBlocks(30, new EcBlock(15, 24), new EcBlock(5, 25)), new EcBlocks(28, new EcBlock(15, 15), new EcBlock(10, 16)) },
+                { new EcBlocks(28, new EcBlock(4, 116), new EcBlock(4, 117)), new EcBlocks(26, new EcBlock(17, 42)), new EcBlocks(28, new EcBlock(17, 22), new EcBlock(6, 23)), new EcBlocks(30, new EcBlock(19, 16), new EcBlock(6, 17)) },
+                { new EcBlocks(28, new EcBlock(2, 111), new EcBlock(7, 112)), new EcBlocks(28, new EcBlock(17, 46)), new EcBlocks(30, new EcBlock(7, 24), new EcBlock(16, 25)), new EcBlocks(24, new EcBlock(34, 13)) },
+                { new EcBlocks(30, new EcBlock(4, 121), new EcBlock(5, 122)), new EcBlocks(28, new EcBlock(4, 47), new EcBlock(14, 48)), new EcBlocks(30, new EcBlock(11, 24), new EcBlock(14, 25)), new EcBlocks(30, new EcBlock(16, 15), new EcBlock(14, 16)) },
+                { new EcBlocks(30, new EcBlock(6, 117), new EcBlock(4, 118)), new EcBlocks(28, new EcBlock(6, 45), new EcBlock(14, 46)), new EcBlocks(30, new EcBlock(11, 24), new EcBlock(16, 25)), new EcBlocks(30, new EcBlock(30, 16), new EcBlock(2, 17)) },
+                { new EcBlocks(26, new EcBlock(8, 106), new EcBlock(4, 107)), new EcBlocks(28, new EcBlock(8, 47), new EcBlock(13, 48)), new EcBlocks(30, new EcBlock(7, 24), new EcBlock(22, 25)), new EcBlocks(30, new EcBlock(22, 15), new EcBlock(13, 16)) },
+                { new EcBlocks(28, new EcBlock(10, 114), new EcBlock(2, 115)), new EcBlocks(28, new EcBlock(19, 46), new EcBlock(4, 47)), new EcBlocks(28, new EcBlock(28, 22), new EcBlock(6, 23)), new EcBlocks(30, new EcBlock(33, 16), new EcBlock(4, 17)) },
+                { new EcBlocks(30, new EcBlock(8, 122), new EcBlock(4, 123)), new EcBlocks(28, new EcBlock(22, 45), new EcBlock(3, 46)), new EcBlocks(30, new EcBlock(8, 23), new EcBlock(26, 24)), new EcBlocks(30, new EcBlock(12, 15), new EcBlock(28, 16)) },
+                { new EcBlocks(30, new EcBlock(3, 117), new EcBlock(10, 118)), new EcBlocks(28, new EcBlock(3, 45), new EcBlock(23, 46)), new EcBlocks(30, new EcBlock(4, 24), new EcBlock(31, 25)), new EcBlocks(30, new EcBlock(11, 15), new EcBlock(31, 16)) },
+                { new EcBlocks(30, new EcBlock(7, 116), new EcBlock(7, 117)), new EcBlocks(28, new EcBlock(21, 45), new EcBlock(7, 46)), new EcBlocks(30, new EcBlock(1, 23), new EcBlock(37, 24)), new EcBlocks(30, new EcBlock(19, 15), new EcBlock(26, 16)) },
+                { new EcBlocks(30, new EcBlock(5, 115), new EcBlock(10, 116)), new EcBlocks(28, new EcBlock(19, 47), new EcBlock(10, 48)), new EcBlocks(30, new EcBlock(15, 24), new EcBlock(25, 25)), new EcBlocks(30, new EcBlock(23, 15), new EcBlock(25, 16)) },
+                { new EcBlocks(30, new EcBlock(13, 115), new EcBlock(3, 116)), new EcBlocks(28, new EcBlock(2, 46), new EcBlock(29, 47)), new EcBlocks(30, new EcBlock(42, 24), new EcBlock(1, 25)), new EcBlocks(30, new EcBlock(23, 15), new EcBlock(28, 16)) },
+                { new EcBlocks(30, new EcBlock(17, 115)), new EcBlocks(28, new EcBlock(10, 46), new EcBlock(23, 47)), new EcBlocks(30, new EcBlock(10, 24), new EcBlock(35, 25)), new EcBlocks(30, new EcBlock(19, 15), new EcBlock(35, 16)) },
+                { new EcBlocks(30, new EcBlock(17, 115), new EcBlock(1, 116)), new EcBlocks(28, new EcBlock(14, 46), new EcBlock(21, 47)), new EcBlocks(30, new EcBlock(29, 24), new EcBlock(19, 25)), new EcBlocks(30, new EcBlock(11, 15), new EcBlock(46, 16)) },
+                { new EcBlocks(30, new EcBlock(13, 115), new EcBlock(6, 116)), new EcBlocks(28, new EcBlock(14, 46), new EcBlock(23, 47)), new EcBlocks(30, new EcBlock(44, 24), new EcBlock(7, 25)), new EcBlocks(30, new EcBlock(59, 16), new EcBlock(1, 17)) },
+                { new EcBlocks(30, new EcBlock(12, 121), new EcBlock(7, 122)), new EcBlocks(28, new EcBlock(12, 47), new EcBlock(26, 48)), new EcBlocks(30, new EcBlock(39, 24), new EcBlock(14, 25)), new EcBlocks(30, new EcBlock(22, 15), new EcBlock(41, 16)) },
+                { new EcBlocks(30, new EcBlock(6, 121), new EcBlock(14, 122)), new EcBlocks(28, new EcBlock(6, 47), new EcBlock(34, 48)), new EcBlocks(30, new EcBlock(46, 24), new EcBlock(10, 25)), new EcBlocks(30, new EcBlock(2, 15), new EcBlock(64, 16)) },
+                { new EcBlocks(30, new EcBlock(17, 122), new EcBlock(4, 123)), new EcBlocks(28, new EcBlock(29, 46), new EcBlock(14, 47)), new EcBlocks(30, new EcBlock(49, 24), new EcBlock(10, 25)), new EcBlocks(30, new EcBlock(24, 15), new EcBlock(46, 16)) },
+                { new EcBlocks(30, new EcBlock(4, 122), new EcBlock(18, 123)), new EcBlocks(28, new EcBlock(13, 46), new EcBlock(32, 47)), new EcBlocks(30, new EcBlock(48, 24), new EcBlock(14, 25)), new EcBlocks(30, new EcBlock(42, 15), new EcBlock(32, 16)) },
+                { new EcBlocks(30, new EcBlock(20, 117), new EcBlock(4, 118)), new EcBlocks(28, new EcBlock(40, 47), new EcBlock(7, 48)), new EcBlocks(30, new EcBlock(43, 24), new EcBlock(22, 25)), new EcBlocks(30, new EcBlock(10, 15), new EcBlock(67, 16)) },
+                { new EcBlocks(30, new EcBlock(19, 118), new EcBlock(6, 119)), new EcBlocks(28, new EcBlock(18, 47), new EcBlock(31, 48)), new EcBlocks(30, new EcBlock(34, 24), new EcBlock(34, 25)), new EcBlocks(30, new EcBlock(20, 15), new EcBlock(61, 16)) }
+        });
     }
 
     /**
@@ -110,15 +113,27 @@
     }
 
     /**
+     * Builds one version per row, numbering each from its position: row i becomes version i + 1.
+     * Each row holds that version's EcBlocks groups in the order the constructor expects, and is
+     * kept as the version's ecBlocks array.
+     */
+    private static QrVersion[] buildVersions(final EcBlocks[][] rows) {
+        final QrVersion[] versions = new QrVersion[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            versions[i] = new QrVersion(i + 1, rows[i]);
+        return versions;
+    }
+
+    /**
      * Returns the version with the given number.
      *
      * @param versionNumber version number from 1 to 40
      * @return the matching version
      */
     public static QrVersion getVersionForNumber(final int versionNumber) {
-        // Rejects 0, negatives and anything from 41 up before the array is indexed. The
-        // IllegalArgumentException carries no message.
-        if (versionNumber < 1 || versionNumber > 40) {
+        // Rejects 0, negatives and anything past the last table entry (41 up for the forty rows)
+        // before the array is indexed. The IllegalArgumentException carries no message.
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
             throw new IllegalArgumentException();
         }
         // Subtracting one maps version 1 to VERSIONS[0] and version 40 to VERSIONS[39]. Every call
